Leaving and returning to the icon list while the icons are still loading starts a second background loader. While the "Loading..." placeholder is shown, every resume starts another one. Each loader builds every list item again, and each can show the same I/O or device error dialog. Only one load should run at a time. A later resume should retry only when no earlier load is still running.

Today onResume checks whether the adapter's first item is the highlighted placeholder built by makeInitialListItems. If it is, onResume unconditionally creates a new daemon Thread running ListItemsLoaderRunnable and starts it. Nothing records that a loader was started. If the user leaves the screen and comes back before the first loader has handed its items back, the placeholder is still the first item and a second thread starts. The loader runs makeListItems off the UI thread. That walks the whole of getIconResourceId, constructs an IconPackListItem for each id and reads thumbnails, so the work is expensive. The comment above the thread creation even states that a thread starts on every resume that still shows the placeholder.

Take an example with an icon array of 40 ids and two quick resumes during loading. That gives two threads and 80 item constructions, and two result lists are handed back to the adapter in an unpredictable order. Say the icon at index 3 fails with an IOException. Each thread then calls iconPackController.showIoErrorDialog and stops, so the user sees the error dialog twice. Once the single-loader rule is in place, the same sequence produces one thread, 40 constructions and at most one dialog.

I want the activity to remember the thread it started and to skip starting another while that thread is still alive. A private Thread field is enough. onResume and this new field are only touched on the UI thread, so no extra synchronization or volatile is needed for it. I check it with isAlive rather than with a boolean "loading" flag. A flag would have to be cleared by ListItemsLoaderRunnable, which lives in another file. If that runnable ever ended through an exception, the flag would stay set and the list would never load. isAlive needs nothing from the runnable. I keep the existing placeholder test as the first gate. If the real items are loaded, onResume still returns without looking at the thread. If the previous loader has finished but the list is still empty or still the placeholder, a new resume still retries, as today. This happens, for example, when makeListItems broke at index 0 and handed back an empty list.

One edge stays. The loader thread may have finished while its hand-off to the UI thread is still queued. A resume in that gap sees a dead thread and the placeholder, so it starts one more load. That is the same as today's behaviour and harmless. Activity recreation gives a fresh instance with a null field, which also behaves as today.

Besides the new field and the guard, the two comments in onResume that describe when it returns early and when a thread starts become false. I will restate them. A test should pin down that two onResume calls made while the first loader is still running leave only one loader thread. After that thread ends with the placeholder still in place, another onResume should start a new one.

@@ -61,6 +61,12 @@
     EncryptedBitmapLoader bitmapLoader;
     
     Resources resources;
+
+    /**
+     * The loader thread last started by onResume. It is kept so that a resume while it is still
+     * running does not start a second loader.
+     */
+    private Thread listItemsLoader;
 
 	protected int[] getKeyBytes() {
 		return null;
@@ -327,8 +333,9 @@
 			return;
 		}
 		
-		// Returns early only when the first item is a real, non-highlighted one; a null or empty
-		// list, or an exception during the check, all fall through to a reload.
+		// Returns early when the first item is a real, non-highlighted one, or when an earlier
+		// loader thread is still running; a null or empty list, or an exception during the check,
+		// otherwise fall through to a reload.
 		synchronized (listAdapter) {
 			List items = listAdapter.items;
 			if (items != null && items.size() > 0) {
@@ -344,11 +351,18 @@
 			}
 		}
 		
-		// A new loader thread starts on every resume that still shows the placeholder; as a daemon
+		// The placeholder is still shown while an earlier loader builds the items; starting
+		// another one would build every item again and could show the same error dialog twice.
+		if (this.listItemsLoader != null && this.listItemsLoader.isAlive()) {
+			return;
+		}
+		
+		// A new loader thread starts only when no earlier one is still running; as a daemon
 		// thread it does not keep the VM alive.
 		Runnable runnable = new ListItemsLoaderRunnable(this);
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
+		this.listItemsLoader = thread;
 		thread.start();
 	}
 }
